Publishing from the editor is only tested with a draft whose image and video are local absolute paths, which must be uploaded and replaced. Nothing covers a draft whose media paths are already relative, like the ones the other editor tests use. Add a case showing that publishing such a draft still creates the work and keeps those paths, and the cover, unchanged.

The publish test writes a JPEG and a 4096-byte video under the app files dir and puts their absolute paths into the draft. After "完成" it reads the created work from StandInServer.store().works at the old size. It then asserts that the image path and the video url no longer start with "/". That pins only the upload side. The draft helper's default video path is "video/v.mp4", and the editor preview test uses "img/x.jpg". Both are relative, and the comments treat a leading "/" as the mark of a local file. No test shows what publishing does with paths that are already relative. A regression that sends every path to the uploader, or blanks paths it doesn't upload, would go unnoticed.

I want a second publish case built from draft("img/x.jpg"). It opens the preview on the editor path, closes the style panel with one back, and records the works size. Then it taps iv_share after Ui.pause and waits for the started activity, exactly as the existing publish test does. It checks that ShareActivity was started and that exactly one work was added. Then it checks that the created work's imgSrc is still "img/x.jpg" and its video url is still "video/v.mp4". The existing test says the only image became the cover. So here the cover should probably be "img/x.jpg" too, and I assert that as well.

Both publish cases dig the image and video out of the created JsonObject with the same long accessor chains. The image sits at element 0, elements index 1, properties.imgSrc, and the video at element 2, video.url. Copying those chains into a second test would double the places that depend on draft's block order. I prefer two small static helpers, createdImage and createdVideo, next to draft. The existing test then calls them instead of inlining the chains. Its assertions stay exactly as they are: not starting with "/", and the cover equal to the image. The draft comment that mentions "the publish test" reading those positions becomes plural and names the helpers, so it stays true.

For example, with the absolute image path under the files dir, the first test still asserts createdImage(created) does not start with "/". With "img/x.jpg", the new test expects createdImage(created) to equal "img/x.jpg" and createdVideo(created) to equal "video/v.mp4". Before the helpers exist, the second case has no check at all.

Edge cases: because no local file exists for "img/x.jpg", the publish flow must not try to read it. If it did, it would probably fail or never start the share screen, and the Wait.until would time out. That in itself is a useful signal. The size comparison keeps the new test independent of works added by earlier tests, the same way the existing one does.

@@ -111,8 +111,8 @@
 
     private static LongPage draft(String imagePath, String videoPath) throws Exception {
         // Builds one page with a text-and-image block (type 0), a phone block (type 2) and a video
-        // block (type 4). The publish test reads the image at element 0, elements index 1, and the
-        // video at element 2, so this order must be kept.
+        // block (type 4). The publish tests read the image at element 0, elements index 1, and the
+        // video at element 2 through createdImage and createdVideo, so this order must be kept.
         String json = "{\"title\":\"新作品\",\"element\":[{\"type\":0,\"elements\":[{\"type\":\"1\",\"properties\":{\"content\":\"第一段\"}},"
                 + "{\"type\":\"2\",\"properties\":{\"imgSrc\":\"" + imagePath + "\"}}]},"
                 + "{\"type\":2,\"phone\":{\"desc\":\"打电话\",\"phone\":\"10086\"}},"
@@ -120,6 +120,17 @@
         // Goes through org.json and JsonUtils so the draft has the same LongPage shape the editor
         // passes as page_info.
         return JsonUtils.fromJson(new JSONObject(json), LongPage.class);
+    }
+
+    /** The image path of a created work, at the position draft puts it. */
+    private static String createdImage(JsonObject work) {
+        return work.getAsJsonArray("element").get(0).getAsJsonObject().getAsJsonArray("elements").get(1)
+                .getAsJsonObject().getAsJsonObject("properties").get("imgSrc").getAsString();
+    }
+
+    /** The video URL of a created work, at element index 2 as draft puts it. */
+    private static String createdVideo(JsonObject work) {
+        return work.getAsJsonArray("element").get(2).getAsJsonObject().getAsJsonObject("video").get("url").getAsString();
     }
 
     /** A saved work shown from the template, with its counts; share, edit, comments, likes. */
@@ -228,15 +239,35 @@
         assertEquals("新作品", created.get("title").getAsString());
         // 10001 is the id of the demo account signed in above.
         assertEquals("10001", created.get("createUser").getAsString());
-        String img = created.getAsJsonArray("element").get(0).getAsJsonObject().getAsJsonArray("elements").get(1)
-                .getAsJsonObject().getAsJsonObject("properties").get("imgSrc").getAsString();
+        String img = createdImage(created);
         // The image path was replaced by a value that doesn't start with "/". That same value
         // became the cover, because it is the draft's only image.
         assertFalse(img.startsWith("/"));
         assertEquals(img, created.get("cover").getAsString());
         // Element index 2 is the video block from draft; its local path must be replaced too.
-        String clip = created.getAsJsonArray("element").get(2).getAsJsonObject().getAsJsonObject("video").get("url").getAsString();
+        String clip = createdVideo(created);
         assertFalse(clip.startsWith("/"));
+    }
+
+    /** "完成" on a draft whose media paths are already relative keeps them as they are. */
+    @Test
+    public void publishKeepsRelativePaths() throws Exception {
+        SignIn.as("demo", "demo123");
+        // Neither path starts with "/", so neither counts as a local file to upload.
+        Intent intent = new Intent().putExtra("page_info", draft("img/x.jpg")).putExtra("from_edit", true);
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        Wait.until(() -> String.valueOf(lastUrl(activity)).endsWith("preview_file.html"));
+        activity.onBackPressed(); // closes the style panel
+        int before = StandInServer.store().works.size();
+        Ui.pause(); // the app drops taps within 500 ms of the last one
+        Ui.click(activity.findViewById(R.id.iv_share));
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ShareActivity.class.getName(), Ui.target(Ui.next(activity)));
+        assertEquals(before + 1, StandInServer.store().works.size());
+        JsonObject created = StandInServer.store().works.get(before);
+        assertEquals("img/x.jpg", createdImage(created));
+        assertEquals("img/x.jpg", created.get("cover").getAsString());
+        assertEquals("video/v.mp4", createdVideo(created));
     }
 
     /** The style panel changes font size and order live and saves them for a saved page. */
